The options dialog on the ad screen is only ever used to click an entry that the test expects to be there. Nothing checks what the dialog offers to whom. A viewer who is not the owner could be shown Edit Ad or Delete Ad, or the owner could be offered Report Ad on their own listing, and every test would still pass. The test named for this split should prove it. Someone who is not the owner should see Report and Share but not Edit or Delete. The owner should see Edit and Delete but not Report.

Today the options dialog is reached only through `option`. It resets `ShadowDialog`, clicks `optionsButt`, waits for an `AlertDialog`, and walks the list view until an item's text equals the wanted name. It then clicks that item or throws "not offered". The helper answers one question: is this entry present? It cannot say what else is in the list. So the test named for others reporting and sharing and owners editing and deleting only confirms that each role can reach its own entries. It never confirms that a role is denied the others.

That gap matters on this screen. Which entries appear depends on whether the loaded ad's seller is the current user. That is the same kind of ownership decision that hides `adinfoChatButt`, and the chat test already waits for it separately. If the ownership check in the options dialog broke and every viewer got Edit Ad and Delete Ad, the suite would stay green, because the reporter's half of the test never asks for those items.

What I want is a second helper that reports the dialog's contents instead of acting on them. It opens the dialog the same way `option` does, collects the displayed text of every item in order, dismisses the dialog, and returns the texts as a `List<String>`. The opening steps belong in one place: reset, click, wait, cast. I move them into their own helper, and both `option` and the new lister call it. That keeps the comment about stale dialogs next to the only code it describes. `option` keeps its matching loop and its "not offered" failure exactly as they are, so its behaviour for the callers that use it does not change.

I considered a different option: give `option` a mode that asserts an entry is absent. But a negative check per entry means opening the dialog once per question. Returning the whole list lets one open answer several questions, and a failed assertion shows the list that was actually there. Dismissing the dialog before returning matters because the next `option` call clicks `optionsButt` again. `option` already calls `ShadowDialog.reset()` first, so a leftover dialog could not be mistaken for the new one anyway. Dismissing only keeps the screen in the state a user would leave it in.

In the test itself, the reporter opens the ad and the list is read before the Report step. It must contain "Report Ad" and "Share Ad" and must not contain "Edit Ad" or "Delete Ad". After `ParseUser.become(owner)` and a fresh `open(ad)`, the owner's list must contain "Edit Ad" and "Delete Ad" and must not contain "Report Ad". I do not assert anything about Share for the owner. Whether the owner may share their own ad is not something the existing lines establish, and asserting it either way would be a guess. I use `contains` rather than comparing whole lists for the same reason, so that ordering or an extra harmless entry does not make the test brittle.

For example, suppose the dialog probably builds its list from the ownership check, giving the reporter Report Ad and Share Ad. The reporter's list then holds those two, both presence checks pass, and both absence checks pass. If a regression gave the reporter the owner's entries as well, the list would also hold Edit Ad and Delete Ad. Today nothing notices. With the new checks, `assertFalse(others.contains("Edit Ad"))` fails at once, before any report is filed.

Edge cases are small. The lister waits on the same condition as `option`, so it cannot read a dialog before it shows. An empty list would make the presence checks fail, not pass silently. The ad must have loaded before the dialog opens, or the ownership decision might not have been made yet. `open` already waits for the title, so both lists are read after the load.

Other changes come with it. The new helper needs an `ArrayList` import next to the existing `List` import. The class header comment names each helper and what it does, so it should also mention the new lister. The `option` javadoc stays accurate, since it still opens the dialog and clicks the named item.

@@ -3,8 +3,8 @@
  * count, the map intent, the error for a missing ad, when the chat and shipping views appear,
  * liking and unliking with the seller's notification, and the Report, Share, Edit and Delete
  * options. It also covers the photo pager that AdPhotos fills. build starts the screen from an ad
- * id, open waits for the asynchronous load, and option picks an entry from the options dialog by
- * its text.
+ * id, open waits for the asynchronous load, option picks an entry from the options dialog by its
+ * text, and offered lists the entries the dialog holds.
  */
 package com.welbezo.apps;
 
@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,14 +56,30 @@
         return a;
     }
 
-    /** Opens the options dialog and clicks the named item. */
-    static void option(AdInfo a, String name) throws Exception {
+    /** Opens the options dialog and waits until it shows. */
+    static AlertDialog openOptions(AdInfo a) throws Exception {
         // Clearing earlier dialogs keeps getLatestDialog from returning a dialog left over from an
         // earlier click.
         ShadowDialog.reset();
         a.optionsButt.performClick();
         waitUntil("options", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lists the displayed texts of the options dialog's items, in order, and closes the dialog. */
+    static List<String> offered(AdInfo a) throws Exception {
+        AlertDialog d = openOptions(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < d.getListView().getCount(); i++) {
+            names.add(d.getListView().getItemAtPosition(i).toString());
+        }
+        d.dismiss();
+        return names;
+    }
+
+    /** Opens the options dialog and clicks the named item. */
+    static void option(AdInfo a, String name) throws Exception {
+        AlertDialog d = openOptions(a);
         // Items are matched by their displayed text. A name that isn't offered fails the test
         // instead of passing silently.
         for (int i = 0; i < d.getListView().getCount(); i++) {
@@ -215,6 +232,12 @@
 
         signUp("Rita Reporter");
         AdInfo a = open(ad);
+        // Someone who isn't the owner may report and share the ad but not edit or delete it.
+        List<String> others = offered(a);
+        assertTrue(others.contains("Report Ad"));
+        assertTrue(others.contains("Share Ad"));
+        assertFalse(others.contains("Edit Ad"));
+        assertFalse(others.contains("Delete Ad"));
         option(a, "Report Ad");
         // Taps the positive button of the report confirmation.
         confirm();
@@ -231,6 +254,11 @@
 
         ParseUser.become(owner);
         AdInfo b = open(ad);
+        // The owner gets Edit and Delete, and is not offered a report of their own ad.
+        List<String> own = offered(b);
+        assertTrue(own.contains("Edit Ad"));
+        assertTrue(own.contains("Delete Ad"));
+        assertFalse(own.contains("Report Ad"));
         option(b, "Edit Ad");
         Intent edit = nextStarted(b);
         assertEquals(SellEditStuff.class.getName(), edit.getComponent().getClassName());
